The coupon activation test can pass for the wrong reason. When it looks at one coupon's card, it takes a fixed number of texts, so a neighbouring card's button or state can be counted as belonging to the coffee coupon. If the title is missing altogether, the test dies with an unrelated argument exception. It also never checks that the coupon was inactive before it was activated, nor that the other cards were left alone. The test should judge each card by its own texts, fail with the screen's texts, and prove that activation changes this one coupon only.

The weak point is `card`. It drops everything before the title and then takes three texts, whatever those texts are. That is right only when a card really consists of three texts. The comment above it says that the range runs to the next card's button, which already admits that the range may leave the card. Both card assertions in the test rest on this helper, so an error in it can make either of them meaningless.

Take a screen where the coffee coupon has lost its button, so that the texts read "20 % auf Kaffee", "5 € Gutschein", "Activate now". The present `card` returns all three, and the check for "Activate now" passes on the neighbour's button. The same happens after the restart: with "20 % auf Kaffee", "5 € Gutschein", "Activated", the call to `last()` gives "Activated", although that state belongs to the other card. If reading stops at the next title, both inputs give just "20 % auf Kaffee", and both assertions fail as they should.

A missing title is the second fault. `indexOf` then returns -1, and `drop(-1)` throws an `IllegalArgumentException` about a negative element count. That says nothing about the screen. This matters most for the list read after the process ended, because no assertion on its titles stands before the call to `card`. I want an assertion inside `card` that names the title and prints the texts, so that every caller gets a useful failure.

To find the end of a card I need to know where another one begins. The test already lists the three titles it expects, so I keep them in one `titles` list and use it both for the presence check and for the boundary. Recognising a button text as the end would be an alternative, but the label changes from "Activate now" to "Activated" during this very test, and a card without a button would again run into its neighbour. I also keep the limit of three texts: the last card has no following title, and without a limit it would take in whatever stands after it on the screen. A card's own title is left out of the boundary set, so a repeated title inside one card does not cut it short. A card with a title outside `titles` would still not be recognised as a boundary, which the limit at least contains.

The activation itself also needs a clear before and after. Today the detail is checked for "Activated" only after the click and the 3000 wait, so a detail that shows this text from the start would satisfy the check without any activation. I therefore assert that "Activated" is absent just before the click on "Activate". On the list, I assert the same for the coffee card next to the existing check for "Activate now".

Finally, nothing checks the other two cards after the second read. An app that marked every coupon as active would pass today. I compare, for each other title, whether "Activated" appears in its card before and after. I do not demand that it is absent, because the test does not establish how those two cards start out, and one of them could legitimately be active already. Comparing whole cards would be stricter, but it would also fail on any other text that may change between two reads, which is not what this test is about.

What the test should pin down is then complete: the coffee coupon starts inactive on the list and on its detail, is active after the click, is still active when the list is read again, and the other cards keep their state. All existing assertions stay, and the waits stay as they are. For a normal card of title, one further text and button, `card` returns the same three texts as before. The only new import is `assertFalse` from the JUnit class that the test already uses.

@@ -4,6 +4,7 @@
 import de.raldetec.app.navigation.UriDestination
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,19 @@
         assertEquals(BenefitsSubPage.COUPONS, tab)
     }
 
-    /** The texts of the coupon card that shows [title]: from its title to the next card's button. */
-    private fun card(shown: List<String>, title: String) = shown.drop(shown.indexOf(title)).take(3)
+    /** The titles of the cards the test expects on the coupons page. */
+    private val titles = listOf("20 % auf Kaffee", "5 € Gutschein", "10 € Geburtstagsgutschein")
+
+    /**
+     * The texts of the card that shows [title]: its title and at most two more, ending before the title of another card.
+     * Fails with the texts of the screen if no card shows [title].
+     */
+    private fun card(shown: List<String>, title: String): List<String> {
+        val start = shown.indexOf(title)
+        assertTrue("No card \"$title\" in $shown", start >= 0)
+        val others = titles - title
+        return shown.drop(start).take(3).takeWhile { it !in others }
+    }
 
     @Test
     fun couponActivatedOnItsDetailStaysActive() {
@@ -44,13 +56,17 @@
         FeatureScreens.chooseShop()
         val main = benefits()
         val shown = AppHost.screenText(main)
-        assertTrue(shown.toString(), shown.containsAll(listOf("20 % auf Kaffee", "5 € Gutschein", "10 € Geburtstagsgutschein")))
-        assertTrue(shown.toString(), "Activate now" in card(shown, "20 % auf Kaffee"))
+        assertTrue(shown.toString(), shown.containsAll(titles))
+        val inactive = card(shown, "20 % auf Kaffee")
+        assertTrue(shown.toString(), "Activate now" in inactive)
+        assertFalse(shown.toString(), "Activated" in inactive)
 
         AppHost.click(main, "20 % auf Kaffee")
         val detail = AppHost.next()!!
         assertTrue(detail is Raldetec2020StandAloneActivity)
         assertTrue(AppHost.screenText(detail).toString(), AppHost.screenText(detail).contains("20 % Rabatt auf alle Kaffeesorten im Markt."))
+        // Not active yet, so that the text after the click comes from the activation.
+        assertFalse(AppHost.screenText(detail).toString(), AppHost.screenText(detail).contains("Activated"))
         AppHost.click(detail, "Activate")
         AppHost.run(3000)
         assertTrue(AppHost.screenText(detail).toString(), AppHost.screenText(detail).contains("Activated"))
@@ -59,5 +75,12 @@
         AppHost.endProcess()
         val again = AppHost.screenText(benefits().also { AppHost.run(3000) })
         assertEquals(again.toString(), "Activated", card(again, "20 % auf Kaffee").last())
+
+        // The activation is that coupon's alone: every other card is as active as it was before.
+        for (other in titles - "20 % auf Kaffee") {
+            val activeBefore = "Activated" in card(shown, other)
+            val activeAfter = "Activated" in card(again, other)
+            assertEquals("\"$other\" in $again", activeBefore, activeAfter)
+        }
     }
 }
